Tapping words in the book text leaves every tapped word looking pressed for good: the pressed look is set on each lift and never cleared. Also, because only the lift is looked at, a finger that lands on one word and slides onto another fires a click for the second word, which is easy to trigger by accident during a session. A word should show as pressed only while the finger rests on it. A click should fire only when the finger goes down and lifts on the same word. Sliding off a word, or a cancelled gesture, should fire nothing and leave no word pressed.

Today `onTouchEvent` ignores everything except `MotionEvent.ACTION_UP`. On the lift it maps the point to an offset, takes the span there and the spans of the neighbouring words, and calls `setPressed(true)` on the touched span unless `isHighlighted()` is true. It then stores the span in `mPressedSpan` and calls `mWordClickListener.OnWordClicked`. Nothing ever calls `setPressed(false)`. The field `mPressedSpan` is written but never read, which looks like the start of a press lifecycle that was never finished. In practice each word the reader taps keeps its pressed look, so after a few taps several words look selected at once.

The second weakness comes from the same design. The comment states it plainly: down and move just return true, so a drag that ends on a word still counts as a tap on it. In a reading session with the book text under the reader's finger, a finger that lands on one word and slides a little ends up clicking a different word. The gesture the user began is not the one that gets recorded.

I want the usual button-like lifecycle. On `ACTION_DOWN` the span under the finger becomes the tracked span and is shown pressed. On `ACTION_MOVE`, if the finger leaves that span, the press is released and the gesture is void. On `ACTION_UP` the press is released, and the listener fires only if the span under the lift is the same span that was pressed at down. On `ACTION_CANCEL`, which arrives when a parent such as a scroll container takes over the gesture, the press is simply released. `mPressedSpan` finally gets its real meaning: it is the span under the finger during the current gesture, or null.

I switch on `getActionMasked()` rather than `getAction()`. `getActionMasked()` drops the pointer index bits, so the cases compare cleanly. Other actions, such as a second finger going down, fall through and do nothing, and every event is still consumed with `true` as before. The superclass handlers stay uncalled, so the class comment about that remains true.

The highlight rule must survive. A highlighted span is never set pressed, so it keeps its normal colour, but it must still be tappable. That means the tracked span cannot be "the span I set pressed". It has to be "the span under the finger at down". So the new helper that starts a press always stores the span in `mPressedSpan` and only calls `setPressed(true)` when the span is not highlighted. The helper that releases calls `setPressed(false)` on whatever is tracked and nulls the field. For a highlighted span that was never pressed, this is probably a harmless no-op. It is simpler than remembering a second flag.

I considered keeping the lift-only handling and just unpressing the previous `mPressedSpan` when a new lift arrives. That would stop words from piling up as pressed, but the last tapped word would still look pressed until the next tap, and drags would still fire clicks. Tracking the press from down to up fixes both with one mechanism, and it is what the unused field was evidently meant for.

To find the span under the finger at down and move, I reuse the existing private `getPressedSpan`. Its body is an exact copy of the coordinate mapping in `getPressedSpanOffset`, minus the clamping. I make it delegate: `getSpanByOffset(spannable, getPressedSpanOffset(textView, spannable, event))`. Down, move and up then all resolve the touch point the same way, including the clamp to the last character. Otherwise a touch past the end of the text could resolve to a span at down but not at up, or the reverse, and the same-span test would fail for reasons unrelated to the gesture.

The press and release helpers also call `textView.invalidate()` when they change a span's state. Changing a flag inside a span does not by itself redraw the text. Since the pressed look now has to turn off again within the same gesture, I want the redraw to be explicit. The old code set pressed without invalidating, and that probably only showed because the view redrew for other reasons.

The ordering on the lift matters. I capture `mPressedSpan` into a local, release the press, and then compare and call the listener. The listener therefore sees a span that is no longer pressed. If `MiscueSessionFragment`'s callback changes highlight state or redraws, it is not fighting a press that is about to be cleared. The neighbour lookups, `getPreviousSpanOffset` and `getNextSpanOffset`, only run when a click will actually fire. Their results are unchanged and the listener arguments keep the same order.

Take the text "red fox", with word spans over "red" and "fox". The reader puts a finger on the f (offset 4), slides left onto the r (offset 0) and lifts. Under the current lines only the lift counts. The touched span is "red". `getPreviousSpanOffset` from 0 stops at once and returns 0, so prevSpan is "red" again. `getNextSpanOffset` from 0 walks past "red" to 3, skips the space and returns 4, so forwardSpan is "fox". The listener receives red, red, fox, and "red" stays pressed. Under the new lines, the down presses "fox". The first move that lands outside "fox" releases it and leaves `mPressedSpan` null. At the lift the touched span "red" does not match null, so no click fires and no word is left pressed.

A clean tap on "fox" at offset 4 now presses "fox" on down and keeps it through any moves that stay on it. On up it releases the press and calls the listener. `getPreviousSpanOffset(4)` passes the f to 3, skips the space to 2 and lands on the d, so prevSpan is "red", just as before. If the reader then taps "red", "fox" no longer looks pressed. Under the current lines both words would look pressed by then.

Some edge cases need care. A down on blank padding in an empty text resolves to offset 0 and probably no span, so `mPressedSpan` is null and the lift cannot fire, the same outcome as today. Sliding off a word and back onto it does not resume the press. Once released, the move check only runs while `mPressedSpan` is non-null, so the gesture stays void. That is deliberate: re-arming a press mid-gesture would bring back the accidental clicks this aims to remove. A down always releases any leftover press first, in case a previous gesture ended without an up or cancel reaching this method.

Some things stay as they are: the offset clamp in `getPressedSpanOffset`, the neighbour scans, `getSpanByOffset` taking the first covering span, the constructor, and the return value of `true`. I have to mend the class comment, which says the touched span is marked pressed on the lift. I also have to mend the field comment, which calls `mPressedSpan` the span under the last lift. The comment above the old `if` goes too, since it describes drags counting as taps.

A test should pin down four sequences, probably with a Robolectric TextView and synthetic MotionEvents. Down and up on the same word give exactly one `OnWordClicked` with the right neighbours, and that word ends unpressed. Down on one word and up on another give no callback and no pressed span. Down followed by cancel gives no callback and no pressed span. A highlighted word is never set pressed but still produces a callback on a clean tap.

@@ -1,8 +1,10 @@
 /*
- * Turns a tap on a TextView into word-level callbacks. When the finger lifts, the touch point is
- * mapped to a character offset. From there it finds the TouchableSpan at that offset and the spans
- * of the words just before and after it. The touched span is marked pressed unless it is
- * highlighted, and all three spans go to the WordClickListener. Neighbour words are found by
+ * Turns a tap on a TextView into word-level callbacks. When the finger goes down, the touch point
+ * is mapped to a character offset and the TouchableSpan there is marked pressed unless it is
+ * highlighted. The press is released when the finger slides off that span, lifts, or the gesture is
+ * cancelled. A lift on the same span that was pressed counts as a tap: the spans of the words just
+ * before and after it are found, and all three spans go to the WordClickListener. A lift on any
+ * other span, or after sliding off, fires nothing. Neighbour words are found by
  * scanning letters and digits outward from the touched offset, so spaces and punctuation between
  * words are skipped. Every touch event is consumed, and the superclass handlers are never called.
  */
@@ -20,7 +22,8 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static final String TAG = "LinkTouchMovementMethod";
     /**
-     * Span under the last lift, or null when that lift hit no span.
+     * Span under the finger since the last down, or null when that down hit no span, the finger
+     * slid off it, or the gesture has ended.
      */
     private TouchableSpan mPressedSpan;
     private WordClickListener mWordClickListener;
@@ -34,45 +37,48 @@
             TextView textView,
             Spannable spannable,
             MotionEvent event) {
-        // Only the lift is handled. Down and move events just return true, so a drag that ends on
-        // a word still counts as a tap on it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int spanOffset = getPressedSpanOffset(textView, spannable, event);
-            TouchableSpan touchedSpan = getSpanByOffset(spannable, spanOffset);
-            TouchableSpan prevSpan = getSpanByOffset(spannable, getPreviousSpanOffset(spannable, spanOffset));
-            TouchableSpan forwardSpan = getSpanByOffset(spannable, getNextSpanOffset(spannable, spanOffset));
+        // A word counts as tapped only when the finger goes down and lifts on the same span. The
+        // span looks pressed while the finger rests on it and is released once the gesture ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePressedSpan(textView);
+                pressSpan(textView, getPressedSpan(textView, spannable, event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed word voids the tap; sliding back onto it does not resume it.
+                if (mPressedSpan != null && getPressedSpan(textView, spannable, event) != mPressedSpan) {
+                    releasePressedSpan(textView);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int spanOffset = getPressedSpanOffset(textView, spannable, event);
+                TouchableSpan touchedSpan = getSpanByOffset(spannable, spanOffset);
+                TouchableSpan pressedSpan = mPressedSpan;
 
-            // Highlighted spans are never set pressed, so they keep their normal text colour.
-            if (touchedSpan != null && !touchedSpan.isHighlighted()) {
-                touchedSpan.setPressed(true);
+                // Released before the listener runs, so it never sees the word still pressed.
+                releasePressedSpan(textView);
+
+                if (touchedSpan != null && touchedSpan == pressedSpan) {
+                    TouchableSpan prevSpan = getSpanByOffset(spannable, getPreviousSpanOffset(spannable, spanOffset));
+                    TouchableSpan forwardSpan = getSpanByOffset(spannable, getNextSpanOffset(spannable, spanOffset));
+                    // prevSpan and forwardSpan are null when no span covers the neighbour offset.
+                    mWordClickListener.OnWordClicked(touchedSpan, prevSpan, forwardSpan);
+                }
+                break;
             }
-
-            mPressedSpan = touchedSpan;
-
-            if (touchedSpan != null) {
-                // prevSpan and forwardSpan are null when no span covers the neighbour offset.
-                mWordClickListener.OnWordClicked(touchedSpan, prevSpan, forwardSpan);
-            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedSpan(textView);
+                break;
         }
         return true;
     }
 
+    /**
+     * Maps the touch point the same way as the lift does, so down, move and up agree on which
+     * span lies under the finger.
+     */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
-
-        Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        TouchableSpan[] touchedSpans = spannable.getSpans(off, off, TouchableSpan.class);
-        return touchedSpans.length > 0 ? touchedSpans[0] : null;
+        return getSpanByOffset(spannable, getPressedSpanOffset(textView, spannable, event));
     }
 
     /**
@@ -143,6 +149,29 @@
         return touchedSpans.length > 0 ? touchedSpans[0] : null;
     }
 
+    /**
+     * Tracks the span as the one under the finger and shows it pressed. Highlighted spans are
+     * tracked but never set pressed, so they keep their normal text colour and can still be tapped.
+     * A null span leaves nothing tracked.
+     */
+    private void pressSpan(TextView textView, TouchableSpan span) {
+        mPressedSpan = span;
+        if (span != null && !span.isHighlighted()) {
+            span.setPressed(true);
+            textView.invalidate();
+        }
+    }
 
+    /**
+     * Clears the pressed look of the tracked span and forgets it, so no word stays pressed once
+     * its gesture is over.
+     */
+    private void releasePressedSpan(TextView textView) {
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(false);
+            mPressedSpan = null;
+            textView.invalidate();
+        }
+    }
 
 }
